The VPN screen only knows the single current pick: auto, a country such as "GB", or an exact server "#<node>". Users who switch between a few favourite locations have to find them again in the full list every time. The app should keep a short local list of the recent locations that actually connected, newest first, without duplicates, along with the country and city they landed on. It should appear in the VPN snapshot the UI reads, and the UI should be able to drop one entry or clear the list. Nothing should be sent to the server.

Today the only persisted notion of "where" is `vpn_choice`. `setChoice` overwrites it and drops `vpn_conf`. `join` reads it once into `c`, turns it into either a `node` or a `country` field on the request, and saves the returned conf stamped with `joined_t`. `view` reports `choice` plus the `country`, `city` and `node` of the cached conf. So the UI can show the current pick and where it landed, but as soon as the user picks something else, the earlier pick is gone. Nothing in the file remembers it.

The best moment to record a pick is after a join succeeds, not inside `setChoice`. `setChoice` fires as soon as the user taps a location, even if that location then fails to join. It also runs before we know which country and city the server handed out. Inside `join`, after the conf is written to `vpn_conf`, I have both the pick that was actually sent (the local `c`, captured before the request) and the conf's `country`, `city`, `node` and the `joined_t` we just stamped. Using `c` rather than calling `choice(ctx)` again matters. If the user changes the pick while the join is in flight, the entry still matches what the server answered for.

Each entry is a small object with `choice`, `country`, `city`, `node` and `t`. `choice` is the value the UI hands back to `setChoice` to reuse the entry, so it is the identity for de-duplication. The other fields are only labels. For a country pick like "GB", the city reflects whichever server the last join went to, which is fine as a hint. I store the list as a JSON array string under a new key, `vpn_recent`. That follows how `vpn_conf` is already kept as a JSON string, and it needs `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

Auto ("") is not recorded. The UI always offers auto anyway, and an auto entry would carry whatever server was picked that time. Replaying it would mean auto again, so the label would be misleading. I also considered recording the resolved node as "#<node>" for auto joins. That would quietly turn an auto user's history into exact-server pins they never chose, so I leave it out.

Ordering is newest first. A fresh join puts its entry at index 0. Older entries are then copied after it, skipping any whose `choice` equals `c`, until the list holds `RECENT_MAX` entries, which I set to 5. Take a stored list of picks "#12", "GB", "FR" and a successful join with "FR". Today nothing is recorded and `view` has no such field. With the change the list becomes "FR", "#12", "GB", with FR's city and `t` refreshed. A join with "" leaves the list exactly as it was. After six distinct non-auto joins, only the five newest remain.

Failure handling needs care. By the time the list is updated, the join has succeeded and the conf is saved, so a corrupt `vpn_recent` or a JSON error must not turn a working join into an exception for `ShieldVpn`. The recording helper therefore swallows its own errors. The reader, `recent`, returns an empty array when the key is missing or unparsable. That also means a bad value repairs itself on the next successful non-auto join, because it is simply overwritten.

The list shows up in `view` as `recent`, placed next to `choice`, so the UI gets it through the same `vpn()` bridge it already polls. `view` already wraps everything in a try that ignores exceptions. Since `recent` never throws, adding it cannot drop the fields that follow it in the chain. None of the existing keys change name, order or value.

For managing the list I add `forgetRecent`, which drops one entry by its `choice` and ignores null or empty input, and `clearRecent`, which removes the key. I keep these as plain static helpers like `setChoice`. Wiring them to a JavaScript bridge method is work for the activity, not this file. Neither of them touches `vpn_choice` or `vpn_conf`. Forgetting the entry for the current pick does not change what the next join will use.

`leave` deliberately leaves the list alone. Disconnecting is exactly when a user wants the history later. `setChoice` also stays as it is, including its `remove("vpn_conf")`. The privacy side holds because the list lives only in local preferences. No request body in `join` or `leave` gains a field, so the server protocol and the stored `vpn_conf` format are unchanged.

Two comments have to follow. The block comment above `join` says the config "is saved together with the join time". It should now also say that a non-auto pick goes to the front of the recent list. The new helpers get short comments in the file's style explaining the entry shape, the newest-first order, the exclusion of auto, and that the list is never sent anywhere.

On the retry path inside `join`, where "make a new key" leads to a second `Api.post`, the list is updated only once, after whichever attempt succeeds, because the call sits after the try/catch. If both attempts throw, the exception leaves `join` before the save, so a failed pick is never listed. That matches the intent that the list shows places that actually connected.

A unit test should pin down several things. A successful join with "GB" yields one entry whose `choice` is "GB" and whose `country` and `city` come from the conf. A second "GB" join does not add a duplicate and moves the entry to the front. An auto join leaves the list untouched. The cap of 5 drops the oldest entry. A failing join (an `Api.Fail` with any other message) records nothing. A garbage string under `vpn_recent` reads back as an empty array and is replaced by the next successful join. `forgetRecent` and `clearRecent` should be checked too, and the test should confirm `view` carries a `recent` array.

Callers are unaffected. `ShieldVpn` calls `Vpn.join(this)` and ignores nothing new. It still gets the same conf object or the same exception. `MainActivity`'s `vpn()` returns the same JSON with one extra key, which existing UI code that does not read it simply ignores. `allowed`, `setOpt`, `openWifi` and the key handling are not involved.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -19,6 +20,8 @@
     static volatile long handshakeAt = 0;
     static volatile long since = 0;
     static volatile long rx = 0, tx = 0;
+    /* How many past picks the "recent" list keeps. */
+    static final int RECENT_MAX = 5;
 
     static SharedPreferences sp(Context ctx) { return Prefs.sp(ctx); }
     static boolean want(Context ctx) { return sp(ctx).getBoolean("vpn_want", false); }
@@ -29,6 +32,30 @@
        cached conf, so the next start joins with it. */
     static String choice(Context ctx) { return sp(ctx).getString("vpn_choice", ""); }
     static void setChoice(Context ctx, String c) { sp(ctx).edit().putString("vpn_choice", c == null ? "" : c).remove("vpn_conf").apply(); }
+
+    /* Recent picks, newest first: each entry is {choice, country, city, node, t}
+       from a join that went through. Auto ("") is never listed — it is always
+       offered anyway. Kept locally only; never sent to the server. */
+    static JSONArray recent(Context ctx) {
+        try {
+            String s = sp(ctx).getString("vpn_recent", "");
+            return s.isEmpty() ? new JSONArray() : new JSONArray(s);
+        } catch (Exception e) { return new JSONArray(); }
+    }
+
+    /* Drop one pick from the recent list (no-op if it is not there). */
+    static void forgetRecent(Context ctx, String c) {
+        if (c == null || c.isEmpty()) return;
+        JSONArray old = recent(ctx), keep = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject e = old.optJSONObject(i);
+            if (e != null && !c.equals(e.optString("choice"))) keep.put(e);
+        }
+        sp(ctx).edit().putString("vpn_recent", keep.toString()).apply();
+    }
+
+    /* Forget all recent picks. */
+    static void clearRecent(Context ctx) { sp(ctx).edit().remove("vpn_recent").apply(); }
 
     /* Kill protection + change-on-Wi-Fi: opt-ins persisted locally. */
     static boolean kill(Context ctx) { return sp(ctx).getBoolean("vpn_kill", false); }
@@ -74,9 +101,31 @@
     /* Our WireGuard private key (lazily minted). */
     static String privateKey(Context ctx) { return privKey(ctx); }
 
+    /* Put a pick that just joined at the front of the recent list, dropping an
+       older entry for the same pick and anything past RECENT_MAX. Never throws:
+       a broken list must not fail a join that already succeeded. */
+    private static void remember(Context ctx, String c, JSONObject conf) {
+        if (c == null || c.isEmpty()) return;
+        try {
+            JSONArray old = recent(ctx), next = new JSONArray();
+            next.put(new JSONObject()
+                    .put("choice", c)
+                    .put("country", conf.optString("country"))
+                    .put("city", conf.optString("city"))
+                    .put("node", conf.optInt("node"))
+                    .put("t", conf.optLong("joined_t")));
+            for (int i = 0; i < old.length() && next.length() < RECENT_MAX; i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e != null && !c.equals(e.optString("choice"))) next.put(e);
+            }
+            sp(ctx).edit().putString("vpn_recent", next.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
     /* Join the network with the user's current choice ("" auto, "GB" a country,
        "#<node>" an exact server) and return the connection config, which is
-       saved together with the join time. If the server answers "make a new key",
+       saved together with the join time; a non-auto pick also goes to the front
+       of the recent list. If the server answers "make a new key",
        the stored key is dropped and the join retried once with a fresh one. */
     static JSONObject join(Context ctx) throws Exception {
         JSONObject q = new JSONObject();
@@ -94,6 +143,7 @@
         /* Stamp our own wall-clock join time. */
         conf.put("joined_t", System.currentTimeMillis());
         sp(ctx).edit().putString("vpn_conf", conf.toString()).apply();
+        remember(ctx, c, conf);
         return conf;
     }
 
@@ -131,6 +181,7 @@
              .put("rx", rx)
              .put("tx", tx)
              .put("choice", choice(ctx))
+             .put("recent", recent(ctx))
              .put("kill", kill(ctx))
              .put("wifi", wifiAuto(ctx))
              .put("wifi_ok", wifiSupported())
